The settings screen gives no way to see which version of the app is installed. A user who wants to report a problem, or check whether an update took effect, has to open the about screen or look in the system's app info. The about row on the settings screen should show the installed version next to its label. When the version cannot be read, the row should look exactly as it does today. Nothing else on the screen should change: the row still opens the about screen when tapped.

Right now `initViews` only sets the title bar text and wires its back button. The four rows keep whatever text the layout gives them, and `onViewClicked` sends the about row to `JAboutUsActivity`. Nothing on the screen tells the user which build is running. That is the gap: the settings menu is the natural place to glance at the version, and the about row is the row the version belongs to.

The version comes from the package manager. The activity is itself a context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` for this app, and its `versionName` is the human-readable version. Using the activity's own methods avoids depending on what the inherited `activity` field holds, although that field is probably the same object. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but still has to be caught. In that case I return null and leave the row alone rather than show a broken label. I use `TextUtils.isEmpty` so that a null version and an empty version take the same path.

I split the work into two private methods. `getAppVersionName` only reads the version. `showAppVersion` decides whether to touch the row and builds the text. `initViews` calls `showAppVersion` after the title setup. That keeps `initViews` short like the rest of the file, and it means reading the version has no side effect on the view.

For the text itself I append to the label the layout already gives the row instead of replacing it. `tvAboutUs.getText()` keeps the existing wording, then two spaces and a "v" prefix come before the version name. This way no label string has to be duplicated in code, and the row still reads as the about row. Another option would be a separate TextView on the right of the row. That needs a layout change, and this activity only binds the four row views and the title, so appending is the change that fits the screen as it stands.

Here is an example. If the installed version name is "1.2.0", the about row today shows only its layout label. With the change it shows that label followed by "  v1.2.0". If the package lookup throws, or the manifest declares no version name, `getAppVersionName` returns null or an empty string, `showAppVersion` returns early, and the row shows exactly the layout label, as it does now.

There is one edge case to watch. Because the version is appended to the current text, running `showAppVersion` twice on the same view would add the suffix twice. `initViews` is probably called once per activity creation by the base class, after the views are bound, and a recreated activity inflates a fresh layout. So a single append per view instance holds. I keep the call in `initViews` and not in the empty `onRestart` override, because calling it on restart would hit exactly this doubling.

Click handling does not change. The row keeps its id, so the `@OnClick` binding and the switch in `onViewClicked` still route a tap to the about screen. `MineFragment` still opens this activity the same way. The binding class keeps calling `onViewClicked`, and no public signature moves. The file's header comment lists what the screen shows, so I extend it to mention the version on the about row and keep it accurate.

A test should check two things. First, after the activity is created, the about row's text ends with "  v" plus the package's `versionName`. Second, when the version name is empty, the row text equals the layout label unchanged. A third useful check is that tapping the row still starts the about screen, which confirms the text change did not disturb the click binding.

@@ -2,11 +2,15 @@
  * Shows the settings menu: account and safety, about, help and feedback, and logout. Each of the
  * first three rows opens its screen. The logout row asks for confirmation in a dialog that is
  * built on first use and then reused, and confirming hands over to CommonUtils.exitLogin. The
- * screen sends no requests, so setHandler returns null.
+ * screen sends no requests, so setHandler returns null. The about row also shows the installed
+ * version name after its label, so the version can be read without opening the about screen.
  */
 package cn.aldarix.app.activity.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,10 +67,32 @@
         logoutDialog.show();
     }
 
+    /**
+     * Appends the installed version name to the about row's label, e.g. "  v1.2.0" after the
+     * label from the layout. The label is left as it is when the version cannot be read.
+     */
+    private void showAppVersion() {
+        String versionName = getAppVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        tvAboutUs.setText(tvAboutUs.getText() + "  v" + versionName);
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initViews() {
         rxTitle.setTitle("设置");
         rxTitle.setLeftFinish(activity);
+        showAppVersion();
     }
 
     @Override
